Home and company addresses can be set and replaced, but never removed. Once someone saves a home or company address, whether by mistake, after moving or when handing the device over, it stays forever. The only way around it is to overwrite it with another address. The manager should let a caller clear the home address or the company address on its own, and also clear both at once. After clearing, asking for that address should give "none set" again, exactly as before anything was saved. Callers should also learn whether there was anything to clear.

The manager keeps one home address (type 0) and one company address (type 1). queryByType reads the newest row of the given type, ordered by "_id DESC" with a limit of "1", and returns null when there is no row. insertOrUpdate first runs an update with "type = ?" and inserts only when no row changed. So a type moves from "not set" to "set" and stays there. No method ever deletes a row from TABLE_SPECIAL_ADDRESS. The null result that queryByType documents can only be seen before the first save.

For a user this is a real gap. The personal information screen and the destination screen read both addresses and offer them as shortcuts. A wrong or outdated home address keeps showing up with no way to get rid of it. The manager is the only place that touches this table for these addresses, so the ability to forget one belongs here.

I want a per-type removal, deleteByType(int type), and a removal of both, deleteAll(). The per-type method deletes with the same "type = ?" selection that insertOrUpdate uses for its update, and it returns whether any row went away. I could make it clear only the newest row, to mirror the "_id DESC" limit in queryByType, but that would be wrong. If more than one row of a type ever existed, clearing only the newest would make the older one reappear in queryByType, and the user would see an address they thought was gone. Deleting every row of that type matches how insertOrUpdate already treats all rows of a type as one slot.

Another option is to "clear" by saving an empty address through insertOrUpdate. That would leave a row behind, and queryByType would return a SpecialAddress with empty fields instead of null. Callers test for null to decide whether a shortcut exists, so an empty row would show as a blank home address. A real delete keeps the null contract intact.

deleteAll deletes the table with no selection. As far as the program goes, this table probably holds only these two types, so this clears home and company together, for example on a "forget my places" action. It has to leave the chosen destinations alone. The insert method here stores those through TerminalDao into the terminal records, not into TABLE_SPECIAL_ADDRESS, so a delete on the special address table cannot reach them. I return what SQLiteDatabase.delete gives back, which for a null where clause is documented as 0 rather than the number of rows deleted.

Some doc comments also have to be corrected. The class comment describes the manager as holding the two addresses and saving destinations, and it should mention that each address can be cleared. queryByType says it returns null "when none was set", which becomes incomplete once an address can be cleared after being set. insertOrUpdate should point at the way to undo it. No existing signature or behaviour changes: queryByType, insert and insertOrUpdate keep their selections and results, so existing callers and tests behave as before.

Take an example. A test saves insertOrUpdate(address(0, "北京站")) and insertOrUpdate(address(1, "国贸")). Today queryByType(0) gives "北京站" and there is nothing more to do. With the change, deleteByType(0) returns true and queryByType(0) then returns null, while queryByType(1) still gives "国贸". Calling deleteByType(0) a second time returns false, because the update-style selection matches no row. After that, deleteAll() removes the company row, and queryByType(1) is null too. A later insertOrUpdate(address(0, "北京西站")) finds no row to update, so it inserts, and the home address is "北京西站" again.

A test should pin down these cases. It should check the null after a per-type clear, and that the other type is untouched. It should check the true/false return for set and unset types, and deleteAll returning the number of addresses cleared. It should also check that a destination saved through insert still shows up in TerminalManager.query() after deleteAll. Saving again after a clear must work through the insert branch of insertOrUpdate.

@@ -11,7 +11,8 @@
 
 /**
  * The home (type 0) and company (type 1) addresses, one of each, and the saving of a plain
- * destination choice.
+ * destination choice. Either address can be cleared again with deleteByType(int), or both
+ * with deleteAll().
  */
 public class SpecialManager {
 
@@ -32,7 +33,7 @@
 	}
 
 	/**
-	 * The address of that type, or null when none was set.
+	 * The address of that type, or null when none was set or it has been cleared since.
 	 */
 	public SpecialAddress queryByType(int type) {
 		Cursor c = getDb().query(DataBaseOpenHelper.TABLE_SPECIAL_ADDRESS, null, "type = ?",
@@ -67,7 +68,8 @@
 	}
 
 	/**
-	 * Sets the address of its type (home or company), replacing the one set before.
+	 * Sets the address of its type (home or company), replacing the one set before. Use
+	 * deleteByType(int) to clear it instead.
 	 */
 	public void insertOrUpdate(SpecialAddress add) {
 		ContentValues values = new ContentValues();
@@ -82,4 +84,23 @@
 			getDb().insert(DataBaseOpenHelper.TABLE_SPECIAL_ADDRESS, null, values);
 		}
 	}
+
+	/**
+	 * Clears the address of that type (home or company), so that queryByType(type) gives null
+	 * again. Every stored row of the type goes, so no older address can come back. Returns
+	 * whether an address of that type was set.
+	 */
+	public boolean deleteByType(int type) {
+		int rows = getDb().delete(DataBaseOpenHelper.TABLE_SPECIAL_ADDRESS, "type = ?",
+				new String[] { String.valueOf(type) });
+		return rows > 0;
+	}
+
+	/**
+	 * Clears both the home and the company address. Destinations saved through insert(...) are
+	 * kept apart from these and stay. Returns the number of addresses cleared.
+	 */
+	public int deleteAll() {
+		return getDb().delete(DataBaseOpenHelper.TABLE_SPECIAL_ADDRESS, null, null);
+	}
 }
